When the employee grid on the appointment screen has to work out its own card height, failures are nearly invisible. An exception there only prints a stack trace, and the user is left with an empty grid and no explanation. A list measured while it is still too small also saves a zero or negative card height, which later loads then use. If the view goes away before measuring happens, the leftover callback keeps failing. Unusable heights should never be saved or used, measuring should end with the view, and real failures should be logged clearly and shown to the user.

The weak spot is the branch of loadEmployees that runs when no card height is stored. It registers a global layout listener, and on the next layout pass that listener removes itself, derives a height from the list, stores it through the presenter and calls loadEmployees again. All of this sits in one try block whose catch does nothing but print the stack trace. The comment there admits the result: the grid stays empty and no message is shown.

That catch covers three quite different situations. One is a genuine failure while storing the height or building the grid, which the user ought to hear about. Another is a view that has already been torn down, which is ordinary and needs no message. The third does not throw at all: the arithmetic succeeds with a height that makes no sense, and nothing checks it. Each needs its own treatment, so simply swapping the print for a message would be wrong.

The arithmetic first. With 16 px of padding, a 900 px list gives 900 minus 112, which is 788, and a sixth of that rounds up to 132 px per card. A 100 px list gives minus 12, so the present code stores minus 2 and passes it on. Because the branch only tests for exactly zero, minus 2 goes straight to the grid-building side, both now and whenever the presenter hands the stored value back. A list that has no height yet gives minus 112 over six, which rounds up to minus 18 and ends the same way.

There is an odd middle case as well. At 108 px the sum is minus 4, a sixth of that rounds up to zero, and the present code stores zero and registers a fresh listener. So for a narrow band of sizes it happens to wait for a better layout, and for anything smaller it settles for a bad number. Waiting is the right behaviour, and I want it for every result that is not positive.

So the new code computes the height before storing anything and, if it is zero or less, stores nothing and stays registered for the next pass. The 100 px, 108 px and 0 px lists all behave alike: a warning in the log, then another attempt when the layout changes. The 900 px list still yields 132. I log the warning only once per measurement, since layout passes can come in bursts and repeating the same line would bury it.

The test in loadEmployees also has to widen from equal to zero to zero or less. A device that has already stored minus 2 would otherwise keep skipping the measurement, and the new check would never be reached. With the wider test such a value leads to a fresh measurement that replaces it. A positive height takes the same path as before.

The second situation is the view going away. Once onDestroyView has unbound the views, rcSelectEmployee is null, so a listener that is still registered hits a null pointer on its very first statement, the one meant to remove it. The removal never happens, the exception is printed, and the same thing repeats on each later layout pass of that window. It also keeps the fragment reachable from the window for as long as that lasts.

Removing the listener in onDestroyView looks like the obvious cure, but I do not trust it. By the time that callback runs the list may already be detached, and a detached view returns a different ViewTreeObserver from the one the listener was merged into, so the removal would quietly miss. An OnAttachStateChangeListener on the list is told about the detach while the view can still reach the window's observer. Listening only while the list is attached therefore covers the removal properly, and a list that is attached again simply resumes waiting.

One gap remains: during an exit animation the list can still be attached after the fields are unbound. For that the measurer keeps the list it was created for and compares it with rcSelectEmployee on each pass. If they differ, because the field is null or because a new view has been bound, it stops without a message. That is not an error, so it should not look like one.

Both listener roles and the captured arguments are too much for an anonymous class inside loadEmployees, so I give them a private inner class, CardHeightMeasurer. I considered a layout change listener on the list, which would disappear with the view by itself. But it is called in the middle of a layout, and setting an adapter at that moment asks for another layout while one is running. The global layout callback comes after the pass, as it does today, and I would rather keep that timing.

The third situation, real failure, keeps a catch around just two calls: storing the height and loading with it. It now logs under TAG with the height in the message and the exception attached, and shows a toast asking the user to try again. I take the toast's context from the list rather than from the fragment, so reporting a failure cannot itself fail because the fragment has lost its context. The text is a constant in this class for now; moving it to a string resource for translation is worth doing separately.

I deliberately leave the direct path alone. When a positive height is passed in, an exception still travels to whoever called loadEmployees, as it does now. Catching it there would hide failures that the presenter may be handling, and that has to be checked before anyone alters it. I also set no minimum beyond one pixel: a 113 px list still gives a card of 1 px, and nothing in this code says what the smallest sensible card would be.

providePresenter has a related blind spot. Without a prior setParm, the parent presenter is null, the cast lets null through, and whatever breaks afterwards gives no hint of the cause. MakeAppointmentFragment calls setParm straight after constructing the fragment, so the likely way in is the system recreating it with the no-argument constructor. I log an error naming setParm and still build the presenter, because throwing would turn a possibly survivable start into a certain crash. A wrong presenter type already produces a ClassCastException that names both classes, so it needs nothing more.

A test should pin down a few things. A 900 px list with 16 px padding stores 132 and loads once. A list of 0, 100 or 108 px stores nothing, and a later pass at 900 px then stores 132. A stored minus 2 leads to measuring. Destroying the view before any pass leaves no layout listener behind and shows no message, and an exception from setCardHeight produces the toast. The comments that describe the zero check, the layout pass and the unbinding also have to follow the new behaviour, since they would otherwise mislead the next reader.

@@ -3,17 +3,20 @@
  * presenter, date, flag and product through setParm; providePresenter builds the
  * SelectEmployeePresenter from those fields, so setParm has to run before it. onCreateView binds
  * the RecyclerView and onDestroyView releases it. The presenter calls loadEmployees. When the card
- * height passed in is zero, the method waits for the first layout pass, measures the list, saves
- * the derived height through the presenter, and then calls itself again with that height.
+ * height passed in is not positive, a CardHeightMeasurer waits for a layout pass that gives the
+ * list a usable height, saves the derived card height through the presenter, and then calls
+ * loadEmployees again with it. A failure on that path is logged and shown to the user.
  */
 package com.pelrirex.pos.ui.apptbookscreen.fragments.selectemployee;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,7 @@
 public class SelectEmployeeFragment extends PFTiFragment<SelectEmployeePresenter, SelectEmployeeView> implements SelectEmployeeView {
 
     public static final String TAG = SelectEmployeeFragment.class.getSimpleName();
+    private static final String GRID_ERROR_MESSAGE = "The employees could not be displayed. Please try again.";
     private boolean isGetUserForItem;
     private Date currentDate;
     /**
@@ -64,34 +68,10 @@
             final int p = requireContext().getResources().getInteger(R.integer.card_padding);
             final int padding = Utilities.dpToPx(p, requireContext());
 
-            // Zero means no card height has been stored yet, and the grid cannot be sized until
-            // the list itself has a measured height.
-            if (height == 0) {
-                rcSelectEmployee.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        try {
-                            // Removing the listener first makes it run once; otherwise every later
-                            // layout pass would re-measure the list and rebuild the adapter.
-                            rcSelectEmployee.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // Six rows of cards take seven padding gaps: one above, five between
-                            // and one below. For example, a 900 px list with 16 px padding leaves
-                            // 900 - 112 = 788 px, and 788 / 6 = 131.33 rounds up to 132 px per
-                            // card.
-                            double actualHeight = rcSelectEmployee.getHeight() - padding * 7;
-                            int height = (int) Math.ceil(actualHeight / 6);
-                            // The presenter reads this stored value back in getEmployees, so later
-                            // loads skip the measuring pass and go straight to building the grid.
-                            getPresenter().setCardHeight(height);
-                            loadEmployees(currentDate, employeeBaseModels, queueBaseModels, height);
-                        } catch (Exception ex) {
-                            // Failures are only printed to the log, so the grid stays empty and no
-                            // message is shown.
-                            ex.printStackTrace();
-                        }
-                    }
-                });
+            // Zero means no card height has been stored yet, and a negative value comes from a
+            // list that was measured too small. Neither can size the grid, so measure the list.
+            if (height <= 0) {
+                new CardHeightMeasurer(rcSelectEmployee, padding, currentDate, employeeBaseModels, queueBaseModels).start();
             } else {
                 rcSelectEmployee.setNestedScrollingEnabled(false);
                 rcSelectEmployee.setHasFixedSize(true);
@@ -137,7 +117,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind the RecyclerView field is null, which is what the null check in
-        // loadEmployees relies on.
+        // loadEmployees and the view comparison in CardHeightMeasurer rely on.
         unbinder.unbind();
     }
 
@@ -161,6 +141,86 @@
     public SelectEmployeePresenter providePresenter() {
         // Reads only the fields set by setParm. If setParm has not run, presenter is null and the
         // other values are null or false.
+        if (presenter == null) {
+            Log.e(TAG, "No parent presenter: setParm has to run before the employee presenter is created");
+        }
         return new SelectEmployeePresenter((ApptBookScreenPresenter) presenter, getContext(), currentDate, isGetUserForItem, productDto);
     }
+
+    /**
+     * Waits for a layout pass that gives the list a usable height, then stores the card height and
+     * loads the employees with it. It listens only while the list is attached to a window.
+     */
+    private class CardHeightMeasurer implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final RecyclerView list;
+        private final int padding;
+        private final Date date;
+        private final List<EmployeeBaseModel> employees;
+        private final List<QueueBaseModel> queues;
+        private boolean tooSmallLogged;
+
+        CardHeightMeasurer(RecyclerView list, int padding, Date date, List<EmployeeBaseModel> employees, List<QueueBaseModel> queues) {
+            this.list = list;
+            this.padding = padding;
+            this.date = date;
+            this.employees = employees;
+            this.queues = queues;
+        }
+
+        void start() {
+            list.addOnAttachStateChangeListener(this);
+            if (list.isAttachedToWindow()) {
+                onViewAttachedToWindow(list);
+            }
+        }
+
+        private void stop() {
+            list.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(list);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The view was destroyed or replaced while waiting, which is not a failure.
+            if (rcSelectEmployee != list) {
+                stop();
+                return;
+            }
+            // Six rows of cards take seven padding gaps: one above, five between and one below.
+            // For example, a 900 px list with 16 px padding leaves 900 - 112 = 788 px, and
+            // 788 / 6 = 131.33 rounds up to 132 px per card.
+            double actualHeight = list.getHeight() - padding * 7;
+            int height = (int) Math.ceil(actualHeight / 6);
+            if (height <= 0) {
+                // Nothing is stored; a later layout pass may give the list enough room.
+                if (!tooSmallLogged) {
+                    tooSmallLogged = true;
+                    Log.w(TAG, "Employee list is too small for the grid: " + list.getHeight() + " px, waiting for another layout");
+                }
+                return;
+            }
+            // Stopping first makes the load run once, not on every later layout pass.
+            stop();
+            try {
+                // The presenter reads this stored value back in getEmployees, so later loads skip
+                // the measuring pass and go straight to building the grid.
+                getPresenter().setCardHeight(height);
+                loadEmployees(date, employees, queues, height);
+            } catch (Exception ex) {
+                Log.e(TAG, "Could not show the employee grid with a card height of " + height + " px", ex);
+                Toast.makeText(list.getContext(), GRID_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
